The main screen always opens on the home tab. A screen that launches it, for example the personal centre, cannot ask for the matter centre or the personal tab to be shown straight away. When the activity is recreated, for instance after a rotation or after the process is restored, it jumps back to home even if the user was on another tab. Callers should be able to name the starting tab with an intent extra called EXTRA_TAB (0 home, 1 matters, 2 personal), and the tab the user last had should survive recreation. A launch without the extra should behave exactly as it does now.

Today onCreate adds the three tagged fragments on a fresh start, wires the RadioGroup listener and then unconditionally calls show(0). show builds one transaction that shows the fragment at the given index and hides the others, and then sets the title. Nothing records which tab is current, nothing reads the launching intent, and the activity does not override onSaveInstanceState. So every start ends with home visible and the app name as the title, whatever the caller wanted or the user last chose.

Recreation is the less obvious case. The fragment manager brings back the three fragments, and probably their hidden flags too. But the unconditional show(0) then overrides that: a user on the personal tab who rotates the device is moved to home, and the title changes to app_name. The view state of the radio buttons may or may not put the check back on personal, depending on timing. Either way the result is not what the user left.

For the caller side, PersonalCenterFragment already starts MainUI with a plain Intent. The natural way to pick a tab is an int extra that uses the indices the file already uses in TABS and show: 0 home, 1 matters, 2 personal. I am adding a public constant EXTRA_TAB for the key so callers do not repeat a string literal. Its value has to stay stable once callers use it, which is why the task names it. For recreation, a private STATE_TAB key in the saved bundle holds a new currentTab field. show sets that field, because show is the single place every tab switch goes through, whether from the listener, from toTarget or from start-up.

Which source wins matters. On recreation the bundle should win over the intent: the intent is the same one that started the activity, and honouring it again would undo the user's later choice. So initialTab reads the bundle when savedInstanceState is non-null and the intent extra otherwise, with 0 as the default in both. Anything other than 1 or 2 becomes 0. This matches how the listener already treats any unknown checked id as home.

Showing the tab is the delicate part, because the RadioGroup should agree with the visible fragment. Calling show directly for tab 1 would leave the home button checked, and the next tap on home would then not fire the listener at all. So for tabs 1 and 2 I check the matching radio button, and the existing listener calls show. RadioGroup.check does nothing when the id is already checked, though. That can happen on recreation if the button's own state came back first, or if a layout checks that button by default. In that case I call show directly. For tab 0 I call show(0) as today. I do not touch the group, because the file never refers to a home button id, and clearing the group would leave no button checked. The toTarget path is unchanged and still goes through tabs.check.

I could instead have called show(tab) first and then tabs.check unconditionally. That would run a second, redundant transaction whenever the check fires the listener. The branch in showTab avoids that. I also thought about handling onNewIntent, but MainUI appears to use the standard launch mode, and the current caller starts a new instance. Handling a re-delivered intent would be a different feature.

Three comments need mending. The one above the add transaction says commitNow makes the fragments findable before show(0) runs, and that call no longer exists in that form. The header and class comments should also mention that the starting tab can be chosen and is kept across recreation.

Example values. A launch with no extra, as in the Robolectric setup in StartMain, gives getIntExtra returning 0, so showTab(0) calls show(0). That is the same transaction and title as today, and currentTab becomes 0. A launch with the extra set to 2 used to show home with the app_name title. Now initialTab returns 2 and showTab checks tab_personal. The listener maps that id to 2, and show(2) shows the personal fragment with the tab_personal title and sets currentTab to 2. If that activity is then recreated, onSaveInstanceState has stored 2, and initialTab reads 2 from the bundle even though the intent still carries 2. A user who had since switched to matters would get 1 back, not the intent's 2. An extra of 7 or -1 falls back to 0.

A test should cover four things: a plain launch ends on home with the app name as title; a launch with the extra set to 1 ends with the matters fragment visible, the others hidden, and tab_matters checked; recreation after switching to personal keeps personal; and an out-of-range extra opens home. The existing uses keep compiling, since the public instance field, the constructor-less launch and toTarget are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps three tagged fragments in one container and switches among them by hiding all but one,
  * driven by the RadioGroup. Index 0 is home, 1 is matters and 2 is personal, both in TABS and in
- * show. The activity is exposed through the static instance field.
+ * show. The starting tab comes from EXTRA_TAB on a fresh start and from the saved state after
+ * recreation. The activity is exposed through the static instance field.
  */
 package com.dradador.cy.module.sys.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * The main screen: home portal, matter centre and personal centre tabs. With auto-login on it
- * logs in again with the stored login id and password.
+ * logs in again with the stored login id and password. Callers may pick the starting tab with
+ * EXTRA_TAB; the current tab is kept when the activity is recreated.
  */
 public class MainUI extends FragmentActivity implements PersonalPortalFragment.ToConsultationlistener {
 	/**
@@ -27,8 +29,16 @@
 	 */
 	public static MainUI instance;
 
+	/**
+	 * Intent extra with the index of the tab to open on a fresh start: 0 home, 1 matters, 2
+	 * personal. Any other value, or no extra, opens home.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "current_tab";
+
 	private static final String[] TABS = { "home", "matters", "personal" };
 	private RadioGroup tabs;
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_layout);
 		// After recreation the fragment manager restores the tagged fragments, and adding them
-		// again would duplicate them. commitNow makes them findable by tag before show(0) runs
-		// below.
+		// again would duplicate them. commitNow makes them findable by tag before the first tab
+		// is shown below.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.main_container, new PersonalPortalFragment(), TABS[0])
@@ -53,7 +63,7 @@
 				show(checkedId == R.id.tab_matters ? 1 : checkedId == R.id.tab_personal ? 2 : 0);
 			}
 		});
-		show(0);
+		showTab(initialTab(savedInstanceState));
 
 		if (SharePrefManager.isAutoLogin() && !TextUtils.isEmpty(SharePrefManager.getLoginId())
 				&& !TextUtils.isEmpty(SharePrefManager.getAccountPwd())) {
@@ -78,7 +88,37 @@
 			}
 		}
 		transaction.commit();
+		currentTab = tab;
 		setTitle(tab == 1 ? R.string.tab_matters : tab == 2 ? R.string.tab_personal : R.string.app_name);
+	}
+
+	/**
+	 * The tab to start on: the saved one after recreation, otherwise EXTRA_TAB from the intent.
+	 * Anything other than 1 or 2 gives 0.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0)
+				: getIntent().getIntExtra(EXTRA_TAB, 0);
+		return tab == 1 || tab == 2 ? tab : 0;
+	}
+
+	/**
+	 * Shows the tab and keeps the RadioGroup in step with it. For matters and personal the
+	 * matching button is checked and the listener shows the tab, unless it is already checked.
+	 */
+	private void showTab(int tab) {
+		int id = tab == 1 ? R.id.tab_matters : tab == 2 ? R.id.tab_personal : -1;
+		if (id == -1 || tabs.getCheckedRadioButtonId() == id) {
+			show(tab);
+		} else {
+			tabs.check(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/** Shows the matter centre. */
